Drawing code can tilt a render node around the Z axis by any angle, but around the X and Y axes it can only go back to 0. A flip or tilt effect therefore cannot be expressed through these helpers. Let callers give an angle in degrees for X and for Y too. The existing resets must keep working exactly as they do now.

The X and Y rotation helpers each take only a RenderNode and write the constant 0.0f to it. The Z helper, which sits right after the Y one, takes a float as well, so the caller chooses the angle. The gap comes from these signatures: with no angle parameter for X or Y, a caller who wants a card flip or a slight tilt has to call the platform class directly, bypassing the helpers for two of the three axes.

I want two forwarders, setRotationX and setRotationY, with the same shape as the Z one: a node, a float named f, and no return value. The platform setters do report whether the value changed, and the overlapping-rendering helper just above the X reset hands such a boolean back. For rotation, though, the closest relative is the Z helper, which is void, and a caller switching between axes should find the same form on each. Adding a float parameter to the resets themselves is not an option, because it would break whoever calls them with a node alone, and a method called reset that takes an angle would read badly.

The resets stay, with their names, parameters and effect unchanged. I have them go through the new setters with 0.0f, so each axis has one place that writes to the node and the reset is plainly the zero case of the setter. The platform call that finally runs is the same one, with the same argument, as today.

Take a node that should lean 30 degrees around the Y axis. Under the present lines the only Y call available leaves it at 0.0, whatever the caller wanted. With the new setter, passing 30f leaves the node's Y rotation at 30.0, and a following resetRotationY brings it back to 0.0. Angles are absolute and do not add up: setting X to 30f and then to 45f gives 45.0, not 75.0. That is easy to get wrong in an animation loop, so the comments on both setters say so. They also mention that the camera distance shapes the perspective, since rotation around these two axes leaves the drawing plane. I add no range check; negative angles and angles beyond 360 are legitimate, and the value should reach the platform as given.

A test on a device or emulator at API level 29 or above should set X and Y to different angles on one node and read both back through the node's getters. That catches a swapped axis, the likeliest slip in two nearly identical methods. It should then reset X alone and check that X is 0 while Y keeps its angle, and the same the other way round. The new methods need the same SDK level as the resets, so existing callers probably have the right guard already, but any new call site has to be checked for it.

@@ -33,8 +33,20 @@
         clipTarget.setIsClippedToScreen(true);
     }
 
+    /**
+     * Turns the node around its vertical axis to f degrees. The angle is absolute, so it replaces
+     * any earlier Y rotation instead of adding to it. The node's camera distance decides how strong
+     * the perspective looks.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Puts the Y rotation back to 0 and leaves the other axes alone.
+     */
     public static void resetRotationY(RenderNode renderNode) {
-        renderNode.setRotationY(0.0f);
+        setRotationY(renderNode, 0.0f);
     }
 
     public static void setRotationZ(RenderNode renderNode, float f) {
@@ -72,8 +84,20 @@
         return renderNode.setHasOverlappingRendering(true);
     }
 
+    /**
+     * Turns the node around its horizontal axis to f degrees. The angle is absolute, so it replaces
+     * any earlier X rotation instead of adding to it. The node's camera distance decides how strong
+     * the perspective looks.
+     */
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    /**
+     * Puts the X rotation back to 0 and leaves the other axes alone.
+     */
     public static void resetRotationX(RenderNode renderNode) {
-        renderNode.setRotationX(0.0f);
+        setRotationX(renderNode, 0.0f);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
